ResultViewModel decides what to do with a loaded schedule by checking the same completion status twice, with opposite conditions, so the choice between offering a restart and completing the lesson reads as two unrelated steps. The analytics code has similar repetition: the path to the lesson is spelled out for every value, and the two result events are logged by near-identical calls. Please simplify this so that each decision and each lookup is expressed once. Published schedules, lesson completion, event names, parameters and their order must all stay exactly as they are.

The schedule load does two things that depend on whether the lesson is completed. A completed lesson gets restartItem appended to its list, and any other lesson has CompleteLessonCoroutine started for it. These are the two sides of one decision, but the code writes them as two separate if statements, one with == CourseLessonStatus.COMPLETED and one with !=. A reader has to compare both conditions to see that exactly one branch always runs, and someone who changes one condition can easily forget the other.

The list handling makes this harder to follow. The loaded data goes through let into a var, which is then reassigned to a mutable copy and modified through a smart cast. The copy matters, because it keeps the list returned by the schedule source unchanged, but the reassignment does not. With a single if/else expression I can compute the final list as a val and publish it in one place.

For the completed branch I use the plus operator on the list. It returns a new list with restartItem at the end, so it does the same job as toMutableList followed by add, and the source list is still left alone. The other branch passes on the loaded list itself without copying it, which is also what happens today. I keep a comment about the copy, because the protection is less obvious in a one-line expression.

The order of operations needs some care. At present both status checks are finished before CompleteLessonCoroutine is started, and the live data is assigned after that. I could have put the restart logic in a helper that checks the status itself and called it after starting the completion. That would be risky: if doWork begins its block immediately and the completion updates the lesson's status, the helper would see a completed lesson and append a restart item that is not there today. One if/else reads the status once, before either side acts, so this cannot happen.

The status check becomes a private property, isLessonCompleted, and it rests on a second private property, lessonItem, which shortens lessonParams.lessonItem. Both have getters instead of stored values. The current code reads the status after the schedule has been fetched, not at construction, and a stored Boolean would move that read earlier. I have not checked whether the status can change in between, but with a getter the question does not arise. A getter also has no initialization order of its own, so it works inside the init block as soon as lessonParams is set.

Starting the completion moves into a small private function, completeLesson. It still wraps CompleteLessonCoroutine in its own doWork call, so it remains a separate piece of work and does not become part of the schedule load. I keep the qualified this@ResultViewModel, because the block passed to doWork may have a receiver of its own, and a plain this could then mean something else. I leave the getFeedingSchedule call where it is: it probably suspends, and moving it would gain nothing here.

Take a completed lesson whose schedule data holds items A and B. The present lines copy the list, add restartItem, skip the second if and publish A, B, restartItem. The new lines take the first branch, evaluate loadedItems + restartItem and publish the same three items in the same order, without starting a completion. If the data is null for that lesson, both versions fall back to an empty list and publish restartItem alone.

Now take a lesson that is not completed, again with A and B. The present lines skip the first if, start CompleteLessonCoroutine through doWork and then publish A, B. The new lines take the else branch, call completeLesson and then publish the same list. With null data, both versions still start the completion and publish an empty list. A failed load that carries no data would therefore be treated as before, and I leave that behaviour alone because this is only a simplification.

In buildAnalyticsParams the prefix this.lessonParams.lessonItem appears three times, which hides how simple the map is. With lessonItem it becomes a short expression body with the same three keys in the same order. The lesson value is still analytic when that is set and lessonContentId when it is null. The function has to stay public with the same return type, because CompleteLessonCoroutine calls it for its click_lesson_complete event.

sendAnalytics makes two logEvent2 calls that differ only in the event name. I iterate over the two names instead, with screen_FeedCalc_results first and event_lesson_FeedCalc_complete second, as now. Building the map once and sharing it would be shorter still, but the comment above the function says that the map is built separately for each event. Calling buildAnalyticsParams inside the loop keeps that comment true, and neither logging call can see a map that was handed to the other. The ON_CREATE annotation and the function name stay, so lifecycle registration is unaffected.

Tests should pin down the behaviour on both sides of the decision. For a completed lesson, the published list ends with restartItem, the list supplied by the fake source keeps its original size, and no completion is started. For any other lesson, the published items equal the loaded ones and the completion is started once, including when the data is null. It is also worth having a fake completion that marks the lesson completed at once, to confirm that no restart item appears in that same load. For analytics, a recording logger should receive the two names in order with equal parameters, once with analytic set and once with it null.

@@ -34,6 +34,17 @@
     val resourceManager: ResourceReader
 ) : BaseViewModel() {
     val lessonParams: FeedingLessonParams = resultFragmentArgs.feedingLessonParams
+
+    private val lessonItem
+        get() = lessonParams.lessonItem
+
+    /**
+     * Decides whether the schedule load offers a restart or completes the lesson. The status is read
+     * on every access, not stored at construction.
+     */
+    private val isLessonCompleted: Boolean
+        get() = lessonItem.courseLessonStatus == CourseLessonStatus.COMPLETED
+
     val scheduleLiveData: MutableLiveData<List<FeedingScheduleItem>> = MutableLiveData()
     val schedulePlan: FeedingSchedulePlan = resultFragmentArgs.feedingSchedulePlan
     val stateEvent: SingleLiveEvent<ResultState> =
@@ -53,23 +64,17 @@
         doWork {
             val schedule = feedingSchedulePlanInteractor.getFeedingSchedule(schedulePlan)
 
-            (schedule.data ?: emptyList()).let {
-                var list = it
-                // A completed lesson offers restarting at the end of the schedule
-                if (lessonParams.lessonItem.courseLessonStatus == CourseLessonStatus.COMPLETED) {
-                    // Copies into a mutable list so that the list returned by the schedule source
-                    // is not changed.
-                    list = list.toMutableList()
-                    list.add(restartItem)
-                }
+            val loadedItems = schedule.data ?: emptyList()
+            val items = if (isLessonCompleted) {
+                // A completed lesson offers restarting at the end of the schedule. The plus operator
+                // copies, so the list returned by the schedule source is not changed.
+                loadedItems + restartItem
+            } else {
+                completeLesson()
+                loadedItems
+            }
 
-                if (lessonParams.lessonItem.courseLessonStatus != CourseLessonStatus.COMPLETED)
-                    // Runs as a separate piece of work started from inside the schedule load, and
-                    // only for lessons not yet completed.
-                    doWork { CompleteLessonCoroutine(this@ResultViewModel)() }
-
-                scheduleLiveData.value = list
-            }
+            scheduleLiveData.value = items
         }
     }
 
@@ -82,30 +87,30 @@
     }
 
     /**
+     * Runs as a separate piece of work started from inside the schedule load, and only for lessons
+     * not yet completed.
+     */
+    private fun completeLesson() {
+        doWork { CompleteLessonCoroutine(this@ResultViewModel)() }
+    }
+
+    /**
      * The lesson value is the analytic name when it is set and the lessonContentId otherwise; the
      * course value is the category name for the lesson's courseId.
      */
-    fun buildAnalyticsParams(): Map<String, Any> {
-        return mapOf(
-            "course" to getCategoryName(this.lessonParams.lessonItem.courseId),
-            "lesson" to (this.lessonParams.lessonItem.analytic
-                ?: this.lessonParams.lessonItem.lessonContentId),
-            "source" to this.lessonParams.source
-        )
-    }
+    fun buildAnalyticsParams(): Map<String, Any> = mapOf(
+        "course" to getCategoryName(lessonItem.courseId),
+        "lesson" to (lessonItem.analytic ?: lessonItem.lessonContentId),
+        "source" to lessonParams.source
+    )
 
     /**
      * The parameter map is built separately for each of the two events.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun sendAnalytics() {
-        analyticsGateway.logEvent2(
-            "screen_FeedCalc_results",
-            buildAnalyticsParams()
-        )
-        analyticsGateway.logEvent2(
-            "event_lesson_FeedCalc_complete",
-            buildAnalyticsParams()
-        )
+        listOf("screen_FeedCalc_results", "event_lesson_FeedCalc_complete").forEach { eventName ->
+            analyticsGateway.logEvent2(eventName, buildAnalyticsParams())
+        }
     }
 }
